The two-step queries in the XG client wait a fixed time between the request on the first connection and the matching XG request: 2 seconds for device info and 20 seconds for the video summary. These pauses are hard-coded, so a screen cannot shorten them when the server answers quickly or lengthen them when it is slow. Tests cannot skip them either. Callers should be able to set each pause in milliseconds, including zero, and go back to today's defaults. Negative values should be rejected, and callers that change nothing should see exactly today's timing.

Today queryDeviceInfo and queryVideoInfo share one shape. Each sends a command on the first connection. If that answer reports success, each blocks the calling thread with Thread.sleep and then sends the matching request on the XG connection. The sleeps are literals: Thread.sleep(2000) in queryDeviceInfo and Thread.sleep(20000) in queryVideoInfo. Both sit in a try block whose catch prints the InterruptedException's stack trace and falls through to the XG call. The javadoc on queryVideoInfo even warns that "the 20-second pause means the caller's thread must be free to block that long". The wait is a known cost, and nothing can tune it.

The need is plain. The gap exists because the server has to prepare something before the XG connection can answer. How long that takes depends on the deployment, not on the client. A fixed 20 seconds is either too long, holding a thread for nothing, or too short, in which case the XG answer fails and errorInfo gets the server's message. Any test that drives queryVideoInfo against a stub server also has to sit through 20 real seconds. The test support code already works with this client, closing its XG connection, so a zero pause would help there too.

I keep the current numbers as named defaults, DEFAULT_DEVICE_INFO_XG_DELAY = 2000 and DEFAULT_VIDEO_INFO_XG_DELAY = 20000. Two instance fields start from them and replace the literals. Each pause gets a setter and a getter, and resetXGDelays puts both back. With no setter called, both queries wait exactly as long as they do now. Every existing caller keeps its timing without being touched: the alarm video screen, the campus monitor screen and the monitor info screen all use queryDeviceInfo or queryVideoInfo as they are.

I considered adding a delay parameter to queryDeviceInfo and queryVideoInfo instead. That would mean either changing signatures that several screens call or adding overloads that copy the whole two-step flow. A setting on the client keeps the query methods as they are and puts the choice in one place. I also considered a single pause shared by both queries. The two defaults differ by a factor of ten because the server work behind them differs, so one knob would force a bad compromise. Two settings match the two flows.

The class is a singleton: getInstance hands every caller the same object. A pause set by one screen therefore stays in force for the others until someone changes it or calls resetXGDelays. I state that on the fields, and the reset method exists for that reason. The setters will probably be called from the UI thread while the queries run on a worker thread, since they block for seconds. So I mark the two fields volatile, which makes a new value visible to the next query without adding locking. A query already sleeping keeps the value it started with, which is the behaviour I want.

Validation stays small. A negative value makes no sense as a wait, and Thread.sleep would throw IllegalArgumentException on it anyway. That would surface in the middle of a query, after the first request had already succeeded. Rejecting it in the setter moves the failure to the point where the bad value comes in. The setter throws IllegalArgumentException with the offending number in the message and leaves the stored value unchanged. Zero is allowed and means the XG request goes out straight away.

Both sleeps now sit behind one private helper, pauseBeforeXG(long millis), instead of two copies of the try/catch. For millis of 0 it returns without sleeping. Otherwise it calls Thread.sleep(millis), and on InterruptedException it prints the stack trace and returns, so the caller still goes on to the XG query. That matches the existing catch blocks exactly. Interruption is swallowed today and the flag is not restored, and I leave that as it is because the task is about the length of the pause, not about how interruption is handled. The helper's check is millis <= 0 rather than == 0. The setters already exclude negatives, so this only protects against a field that was never set through them.

Example with defaults. A caller runs queryVideoInfo("D1", 2) and the first answer succeeds. Under the present lines the thread sleeps 20000 ms and then calls queryVideoInfoXG("D1"). Under the new lines videoInfoXGDelay is 20000, pauseBeforeXG(20000) sleeps the same time, and the same call follows. queryDeviceInfo likewise still waits 2000 ms before queryDeviceInfoXG.

Changed settings. After setVideoInfoXGDelay(5000), the same queryVideoInfo call waits 5000 ms. After setVideoInfoXGDelay(0), it calls queryVideoInfoXG("D1") at once. A call of setVideoInfoXGDelay(-1) throws IllegalArgumentException with the message "delay must not be negative: -1", and getVideoInfoXGDelay() still returns whatever it returned before. When the first answer fails or is null, no pause happens at all, today or afterwards, because the helper is only called in the success branch.

Three comments need attention. The comment inside queryDeviceInfo spells out "2 seconds", so it is rewritten to say the pause is the device-info setting, 2 seconds unless changed. The javadoc on queryVideoInfo speaks of a 20-second pause, so it now names the configurable video-info pause and its 20-second default. The comment in queryVideoInfo's try block is about closeTcpClient not being called on failure. It has nothing to do with sleeping, and it stays true, so I keep it next to the helper call.

The class comment at the top still describes the two steps as a request, a pause, then the XG request. That remains accurate, so I leave it. TIMEOUT is a separate matter: it bounds each sendCmd, not the gap between steps, and nothing here touches it. The single-step methods, such as queryVideoSend, queryDeviceImage and queryVideoPlay, have no pause and stay as they are. queryDeviceInfoXG and queryVideoInfoXG called on their own still send immediately, as before.

The protocol does not change. The same commands go out with the same loginId and the same fields, in the same order, on the same connections. Only the local wait before the second command can now differ. If the server really needs close to 20 seconds, a caller who lowers the pause will see the XG answer fail and errorInfo set, exactly as it would fail today if the server were slower than the fixed wait. The defaults protect everyone who does not opt in.

A test should pin down several things. The getters start at 2000 and 20000. Each setter stores a positive value and accepts zero. A negative value throws IllegalArgumentException and leaves the stored value untouched. resetXGDelays restores both defaults after they have been changed. Because the client is a shared singleton, such a test should reset the pauses in teardown so it does not leak settings into other tests. Against a stub server, a test can set both pauses to 0 and check that queryVideoInfo reaches the XG step without the long wait.

I also want a check that interruption behaves as before. If the thread is interrupted during a non-zero pause, the query still sends the XG request and returns its result. Finally, no caller of the client, the activities included, needs any change to keep its present timing.

@@ -62,6 +62,23 @@
      */
     private final int TIMEOUT = 10000;
 
+    /**
+     * Default pause, in milliseconds, between the first-connection request and the XG request in
+     * queryDeviceInfo.
+     */
+    public static final long DEFAULT_DEVICE_INFO_XG_DELAY = 2000;
+    /**
+     * Default pause, in milliseconds, between the first-connection request and the XG request in
+     * queryVideoInfo.
+     */
+    public static final long DEFAULT_VIDEO_INFO_XG_DELAY = 20000;
+    /**
+     * Current pauses used by the two-step queries. Because the client is a singleton, a value set
+     * here applies to every caller until it is changed or reset.
+     */
+    private volatile long deviceInfoXGDelay = DEFAULT_DEVICE_INFO_XG_DELAY;
+    private volatile long videoInfoXGDelay = DEFAULT_VIDEO_INFO_XG_DELAY;
+
     // 返回结果
     public int loginId = 0;// 登录ID响应包
     /**
@@ -108,6 +125,44 @@
             tcpClientXG = new TcpClientXG(context);
         }
         return tcpClientXG;
+    }
+
+    /**
+     * Sets how long queryDeviceInfo waits, in milliseconds, after the first request succeeds and
+     * before the XG request is sent. 0 sends the XG request at once. Negative values are rejected.
+     */
+    public void setDeviceInfoXGDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + millis);
+        }
+        deviceInfoXGDelay = millis;
+    }
+
+    public long getDeviceInfoXGDelay() {
+        return deviceInfoXGDelay;
+    }
+
+    /**
+     * Sets how long queryVideoInfo waits, in milliseconds, after the first request succeeds and
+     * before the XG request is sent. 0 sends the XG request at once. Negative values are rejected.
+     */
+    public void setVideoInfoXGDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + millis);
+        }
+        videoInfoXGDelay = millis;
+    }
+
+    public long getVideoInfoXGDelay() {
+        return videoInfoXGDelay;
+    }
+
+    /**
+     * Puts both pauses back to their defaults.
+     */
+    public void resetXGDelays() {
+        deviceInfoXGDelay = DEFAULT_DEVICE_INFO_XG_DELAY;
+        videoInfoXGDelay = DEFAULT_VIDEO_INFO_XG_DELAY;
     }
 
     /**
@@ -183,13 +238,9 @@
                 errorInfo = loginAnswer.error;
             } else {
                 LogUtils.i("天眼", "设备信息请求成功！");
-                try {
-                    // Blocks the calling thread for 2 seconds between the two steps. If the thread
-                    // is interrupted, the stack trace is printed and the XG query still runs.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Blocks the calling thread for the device-info pause (2 seconds unless changed)
+                // between the two steps; an interruption does not stop the XG query.
+                pauseBeforeXG(deviceInfoXGDelay);
                 infoAnswer = queryDeviceInfoXG();
             }
         }
@@ -227,8 +278,9 @@
 
     /**
      * Returns true only when both the first request and the XG request succeed. The result data is
-     * left in videoInfoBean rather than returned. The 20-second pause means the caller's thread
-     * must be free to block that long.
+     * left in videoInfoBean rather than returned. The pause before the XG request (20 seconds
+     * unless changed with setVideoInfoXGDelay) means the caller's thread must be free to block
+     * that long.
      */
     public boolean queryVideoInfo(String deviceNo,int channelnum) throws Exception {
         Log.i(TAG, "0x04 请求视频摘要（异步）");
@@ -249,13 +301,9 @@
                 errorInfo = loginAnswer.error;
                 LogUtils.i(TAG, loginAnswer.error);
             } else {
-                try {
-                    // Unlike queryDeviceInfo, a failure here does not call closeTcpClient; it only
-                    // records the error before returning false.
-                    Thread.sleep(20000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Unlike queryDeviceInfo, a failure here does not call closeTcpClient; it only
+                // records the error before returning false.
+                pauseBeforeXG(videoInfoXGDelay);
                 re = queryVideoInfoXG(deviceNo);
             }
         }
@@ -453,6 +501,22 @@
         return re;
     }
 
+    /**
+     * Blocks the calling thread for the given number of milliseconds before an XG step. A value of
+     * 0 returns at once. If the thread is interrupted, the stack trace is printed and the caller
+     * still goes on to the XG query.
+     */
+    private void pauseBeforeXG(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     // Does nothing; the connections stay open
     public void closeTcpClient() {
 
